Every error raised by the API carries one of these bare numbers, such as 8781019. When a code ends up in a log line or an error message, someone has to look it up by hand to learn what it means. Nothing in the API turns a code back into its meaning, and nothing says whether a number is a real code or a typo such as the unused 8781009. Callers need a supported way to turn any code into a readable label. That label must keep the raw number when the code is unknown, and callers need a way to check whether a code is defined.

The class is a flat list of public static final int constants from 8781001 to 8781036, with 8781009 left out on purpose. Callers pass these into ZoopTerminalException or compare them with ==, for example to check a received errorId against ABORT_TRANSACTION_REQUESTED_BY_USER_ON_APPLICATION or TRANSACTION_NOT_APPROVED. That suits control flow, but once a value leaves the code it is only an int. A message built from it says "8781019" and nothing more. The class offers no way to go from the number back to the constant, so every caller that wants a readable message has to write its own mapping or leave the number as it is.

I want one lookup that returns the constant's name for a code. It should be the same name a developer would search for, such as TRANSACTION_NOT_APPROVED. It must also handle numbers that are not codes. The gap at 8781009 is documented, and a stale or mistyped value is possible, so an unknown code must not come back as null or an empty string. Either would make an error message worse than the raw number. I return "UNRECOGNIZED_ERROR_CODE(" plus the number plus ")", so the original value is still in the text. A separate isKnownError check lets callers test validity without parsing that string.

The obvious alternative is a switch or a map that lists every code next to a hand-written string. That means a second copy of all thirty-five names, and it falls out of step the first time someone adds a code near the end of the file without updating the table. I would rather read the names from the class itself. A private findErrorName walks ZoopAPIErrors.class.getFields(). It keeps only fields that are static, final and of type int, and returns the name of the first whose value equals the code. Because the codes are unique, iteration order does not matter. Any later constant becomes describable with no extra work. The imports for java.lang.reflect.Field and Modifier come from the standard library. getInt can in principle throw IllegalAccessException, but the fields are public members of this same class. I skip such a field instead of failing, because a lookup used while building an error message must not throw.

The edge cases are the ones the file's own comments point at. 8781009 lies inside the range but is not defined, so it must report as unrecognized. UKNOWN_ERROR (8781030) and UNDEFINED_ERROR (8781031) are separate codes, and the lookup keeps them apart by name. The misspelled UKNOWN_ERROR is returned exactly as spelled, since that is the identifier people will search for. The comment about inlining matters here too. A caller compiled against an older number carries that old value, and the lookup reads the current values, so a renumbered code would show as unrecognized instead of being mislabelled. That is the safer result.

Concretely, a message for code 8781019 today can only show 8781019. With the lookup, getErrorName(8781019) gives "TRANSACTION_NOT_APPROVED" and isKnownError(8781019) is true. For 8781009, getErrorName gives "UNRECOGNIZED_ERROR_CODE(8781009)" and isKnownError gives false. A negative or zero code behaves the same way, for example "UNRECOGNIZED_ERROR_CODE(0)".

Nothing existing changes. Every constant keeps its name, value and compile-time-constant status, so each throw and comparison in the rest of the program compiles and behaves as before. The new methods are static additions. Three comments need updating so they stay accurate. The header now mentions that a code can be mapped back to its name. The note on the skipped 8781009 records that the lookup reports it as unrecognized. The note on the two unknown/undefined codes records that they also stay distinct by name.

A test should go through every public int constant and check that getErrorName returns that field's own name and that isKnownError is true. It should check that 8781009, 8781000 and 8781037 produce the unrecognized form with the number included. It should check that 8781030 and 8781031 give UKNOWN_ERROR and UNDEFINED_ERROR respectively. A guard that no two constants share a value would also help, because a duplicate would make the name for that value depend on reflection order.

@@ -1,9 +1,13 @@
 /*
  * Defines the integer error codes as public compile-time constants, all in the 8781001 to 8781036
  * range. Callers compare these values directly with == or in a switch, and no type ties a code to
- * what raised it.
+ * what raised it. For logs and error messages, getErrorName turns a code back into the name of its
+ * constant, and isKnownError tells whether a number is one of these codes at all.
  */
 package com.welvetix.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ZoopAPIErrors {
 	/**
@@ -20,7 +24,7 @@
 	public static final int CHARGE_MORE_THAN_MAXIMUM_VALUE_ALLOWED = 8781008;
 	/**
 	 * The numbering skips 8781009, so no value lies between 8781008 and 8781010. A new code must
-	 * not reuse a number that callers already check.
+	 * not reuse a number that callers already check. getErrorName reports 8781009 as unrecognized.
 	 */
 	public static final int MULTIPLE_ZOOP_TERMINALS_PAIRED = 8781010;
 	public static final int SELLER_STATUS_NOT_ACTIVE = 8781011;
@@ -46,7 +50,7 @@
 
 	/**
 	 * Two separate codes, 8781030 here and 8781031 below, so a caller that tests for only one of
-	 * them will not match the other.
+	 * them will not match the other. getErrorName also keeps them apart by name.
 	 */
 	public final static int UKNOWN_ERROR = 8781030;
 
@@ -63,4 +67,39 @@
 	/** Card used to void operation is different from the card used to original charge */
 	public static final int DIFFERENT_CARD_USED_TO_VOID_TRANSACTION = 8781036;
 
+	/**
+	 * Returns the name of the constant that holds the given code, for use in log lines and error
+	 * messages. A code not defined here, including the unused 8781009, yields
+	 * "UNRECOGNIZED_ERROR_CODE(" followed by the number and ")", so the raw value is never lost.
+	 */
+	public static String getErrorName(int errorCode) {
+		String name = findErrorName(errorCode);
+		if (name == null) {
+			return "UNRECOGNIZED_ERROR_CODE(" + errorCode + ")";
+		}
+		return name;
+	}
+
+	/** Returns true when the given code is one of the constants defined in this class. */
+	public static boolean isKnownError(int errorCode) {
+		return findErrorName(errorCode) != null;
+	}
+
+	private static String findErrorName(int errorCode) {
+		for (Field field : ZoopAPIErrors.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == errorCode) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Public constants are always readable; a field that is not is skipped.
+			}
+		}
+		return null;
+	}
+
 }
